The home list mixes two kinds of rows: synced folders, which come from the cursor, and devices, which follow them outside search mode. Each kind has its own layout, but the adapter does not tell the list which rows share a layout. When the list scrolls, a folder row can be reused to show a device, or a device row to show a folder. The row then shows the right text in the wrong layout. Rows should only ever be reused for rows of their own kind, so that folders and devices always look as designed.

The adapter builds two kinds of rows. Cursor rows are folders. `newView` inflates `fragment_files_item_home_sync` for them and tags the view with a `ViewHolder`. Positions at or beyond `super.getAssetsCount()` are devices, as long as `isSearchMode()` is false. `getView` inflates `fragment_files_item_home_device` for those itself. Both paths end in `updateView`, which only looks up the title, icon and subtext ids. That works on either layout, and that is exactly why the mix-up goes unnoticed instead of crashing.

The trouble is in how `getView` treats `convertView`. On the device path it inflates only when `convertView == null`. Any non-null recycled view is used as-is, whatever layout it came from. On the folder path it passes `convertView` straight to `super.getView`. CursorAdapter then calls `bindView` on whatever it was given. Nothing here overrides `getViewTypeCount` or `getItemViewType`. The constructor passes `UNSET_VIEW_TYPE`, and its comment says the base layout choice is bypassed. So the list probably sees a single view type and treats every scrapped row as interchangeable.

Take three folders followed by two devices, not in search mode. Suppose the folder row from position 0 scrolls off and is handed back for position 4. `isSearchMode()` is false and 4 >= 3, so the device branch runs. `convertView` is non-null, so nothing is inflated, and the device name and platform type are written into the sync folder layout. The reverse also happens. A device view recycled for position 1 reaches `super.getView`, which binds the folder name into the device layout. That view carries no `ViewHolder` tag, unlike every view `newView` produces.

The proper fix is to tell the list about the two layouts. I will declare a fixed type count of two, with a folder type and a device type. `getItemViewType` then returns the device type exactly when the existing device condition holds, and the folder type otherwise. I will move that condition into a small `isDeviceRow` helper, so that `getView` and `getItemViewType` cannot drift apart. In search mode every row is a cursor row, so every row reports the folder type. That matches the fact that search results always go through `newView`. The count is a constant, which matters because the list reads it once when the adapter is set and expects it never to change.

I could instead fix only `getView`, with checks on the recycled view. On its own that would mean throwing away and re-inflating a row whenever the kinds cross, and the scrap pool would keep mixing them. Declaring the view types lets the list keep separate pools, which is the mechanism the platform provides for exactly this. I will still keep a light check in `getView`, because it costs nothing and guards against a recycled view that does not match anyway. Folder views always carry a `ViewHolder` tag from `newView`, and device views never do, so the tag tells them apart. The device branch now inflates unless the recycled view is a device view. The folder branch passes the recycled view on to `super.getView` only if it is a folder view, and otherwise passes null so CursorAdapter inflates a fresh one through `newView`.

With the new lines, the first example goes differently. Position 4 reports the device type, so the list does not offer it the scrapped folder row from position 0. If it somehow did, `isDeviceView` would see the `ViewHolder` tag, return false, and a device layout would be inflated. Position 1 reports the folder type. A stray device view handed to it would fail `isFolderView` and be replaced by a null `convertView`, so `newView` builds a proper tagged sync row.

Overriding `getViewTypeCount` and `getItemViewType` here shadows whatever the base class declares. The base probably returns different types for its own asset layouts. But this subclass already replaces `newView` and `bindView` and passes `UNSET_VIEW_TYPE`, so the base layout choice is not in play. The two home types are the only layouts this adapter ever produces. Callers construct the adapter as `new HomePageAssetsAdapter(getActivity(), null, 0)`, and nothing about that construction changes.

There are a few edge cases. With a null cursor, `getAssetsCount()` is probably zero, so every non-search row is a device and reports the device type, which is within the declared range. Entering search mode changes which positions are devices. The list recomputes types per position after the data change, and the tag check covers any leftover scrap from before the switch. `UNSET_VIEW_TYPE` is -1 and still matches none of the new constants, so its comment remains accurate.

A test should bind an adapter with, say, three cursor rows and two devices. It should assert that `getItemViewType` returns the folder type for positions 0 to 2, the device type for 3 and 4, and the folder type for all positions in search mode. It should also call `getView` for a device position with a folder row as `convertView` and check that a different view is returned. The same goes the other way: a folder position given a device view should get back a view tagged with a `ViewHolder`.

@@ -19,10 +19,30 @@
      */
     private static final int UNSET_VIEW_TYPE = -1;
 
+    /** Row type of folder rows, which come from the cursor. */
+    private static final int VIEW_TYPE_FOLDER = 0;
+
+    /** Row type of device rows, which follow the cursor rows outside search mode. */
+    private static final int VIEW_TYPE_DEVICE = 1;
+
+    /** Number of distinct row layouts the home list recycles. */
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public HomePageAssetsAdapter(final Context context, final Cursor c, final int flags) {
         // Home rows are never dimmed, since disabled items are not ignored.
         super(context, c, flags, false,  UNSET_VIEW_TYPE);
     }    
+
+    @Override
+    public int getViewTypeCount() {
+        // Folder and device rows use different layouts and must never be recycled into each other.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(final int position) {
+        return isDeviceRow(position) ? VIEW_TYPE_DEVICE : VIEW_TYPE_FOLDER;
+    }
 
     @Override
     public View newView(final Context context, final Cursor cursor, final ViewGroup parent) {
@@ -49,10 +69,11 @@
 
         // Positions past the cursor rows are devices and are inflated and bound here, without
         // CursorAdapter.
-        if (!isSearchMode() && position >= super.getAssetsCount()) {
+        if (isDeviceRow(position)) {
             final Device device = (Device) getItem(position);
             
-            if(convertView == null){
+            // Only a recycled device row can be reused; anything else gets a fresh device layout.
+            if(!isDeviceView(convertView)){
                 view = inflater.inflate(R.layout.fragment_files_item_home_device, parent,false);
             }
             
@@ -60,11 +81,32 @@
            updateView(view,device.getName(),R.drawable.ic_desktop,device.getPlatformType());
 
         } else {
-            view = super.getView(position, convertView, parent);
+            // A recycled device row has the wrong layout and no ViewHolder, so let CursorAdapter
+            // inflate a fresh folder row instead of binding into it.
+            final View folderConvertView = isFolderView(convertView) ? convertView : null;
+            view = super.getView(position, folderConvertView, parent);
         }
         return view;
     }
     
+    /**
+     * Devices follow the cursor rows, except in search mode where every row comes from the cursor.
+     */
+    private boolean isDeviceRow(final int position) {
+        return !isSearchMode() && position >= super.getAssetsCount();
+    }
+
+    /**
+     * Folder rows are always tagged with a ViewHolder by newView; device rows never are.
+     */
+    private boolean isFolderView(final View view) {
+        return view != null && view.getTag() instanceof ViewHolder;
+    }
+
+    private boolean isDeviceView(final View view) {
+        return view != null && !(view.getTag() instanceof ViewHolder);
+    }
+
     /**
      * Both home layouts must contain the title, icon and subtext views; none are null-checked.
      */
